When a download does not fit on the SD card, the dialog telling the user how many megabytes are missing depends on how they got there. The first attempt shows a whole number of at least 1, one retry can show 0, and the retries after a dialog hand over a fraction, which may not even suit the message text. The figure is also cut down, so freeing that much can still be too little. Every SD card attempt should show the same whole number for the same shortfall, and freeing that amount should always be enough.

The SD card space check exists four times: in requestDownload, in changeDownloadStorage and in the two popup handlers. All four measure free space the same way and apply the same strict comparison, availableSpace greater than mContentFileSize minus mDownloadedSize. They part ways only when the answer is no, because each works out ReqAdditionalFreeSpace for itself and then formats it into the same text, unable_to_download.

In requestDownload the value is an int, truncated and then raised to 1 if it comes out as 0. In changeDownloadStorage it is an int with the same truncation but no minimum. In both handlers it is a double with no rounding at all. So the user can be refused for one and the same reason and be told three different amounts.

The difference in type is worse than the difference in value. String.format takes an Integer for a %d placeholder and throws IllegalFormatConversionException for a Double; with %f it is the other way round. Only something like %s accepts both. One resource string therefore cannot serve all four places properly unless it uses such a loose placeholder, and in that case the handlers print a raw double with a long tail of decimals. If the placeholder is a numeric one, one group of callers crashes at the moment it should be explaining the problem.

I have to settle on one type, and I take int. The first attempt in requestDownload already formats an int and takes care that it is never 0, which suggests that the message is meant to carry whole megabytes. The placeholder in the string resource still has to be checked against that, but it is probably %d. If it turns out to be a floating one, the conclusion that all four places must agree still holds, and there is then only one place to adapt.

Truncation is a fault of its own. Take a shortfall of 1,572,864 bytes, which is one and a half megabytes. Under the present lines requestDownload and changeDownloadStorage both say 1, and the handlers pass 1.5. Someone who frees exactly one megabyte is still 524,288 bytes short and gets refused again. Under the new lines all four say 2, and freeing two megabytes leaves room to spare.

A smaller shortfall of 524,288 bytes shows the spread more clearly. Today requestDownload says 1, changeDownloadStorage says 0 and the handlers pass 0.5. Being told that 0 megabytes are missing while the download is refused makes no sense to anyone. With the new lines the answer is 1 everywhere.

Plain rounding up would look like the obvious cure, but it does not fit the strict comparison. If the shortfall is exactly 1,048,576 bytes, rounding up gives 1, and freeing exactly that much makes free space equal to the need, which still fails. A shortfall of zero bytes also fails, and rounding up would report 0 for it. Whole-number division plus one handles both: zero bytes gives 1, one full megabyte gives 2, and the figure is always strictly above the real shortfall. It also makes the separate raise-to-1 step unnecessary.

I could relax the comparison to accept an exact fit, but that changes which downloads are started, not just what the user reads. A card filled to the last byte is also a poor place to write a file. I keep the decision as it is: testing that the shortfall is below zero is the same condition as free space being greater than the remaining size, only written from the other side.

I could also repair the arithmetic in each of the four places and leave them separate. That is how they came to disagree, so I prefer one private method, checkSDCardSpace, which measures the card, decides, and shows the dialog when the answer is no. Returning a boolean lets each caller keep its own success steps: requestDownload still sets isBooleanReturn only after forwarding, and the retries still forward mDownloadInfo with mAddQueue inside their own try blocks. The mount check stays with the callers, since what they do without a card is their own matter, so the method has to state that the card must be mounted first.

The method takes the DownloadInfo as a parameter instead of reading mDownloadInfo. requestDownload works on its argument throughout, and the retries work on the saved field, so passing it in keeps both readings honest. The storage path still comes from mContext and the text and dialog from the request's own context, as now. The dialog still gets null where a handler could go, so it only informs and no retry follows from it.

For callers nothing changes in how they use the class. The library code that calls requestDownload and the dialog code that calls changeDownloadStorage compile as before, and the same requests are accepted and refused. What users will notice is the number: it becomes a whole one on the handler retries, it is never 0, and in the first attempt it goes up by one for any shortfall of a megabyte or more. That last shift is intended, because the old figure was too low to be useful.

A test should pin the figure at the edges, with shortfalls of 0, 524,288, 1,048,576 and 1,572,864 bytes giving 1, 1, 2 and 2, and should confirm that one byte of spare room lets the request through without any dialog. It should go through all four entry points with the same free space and expect the same message from each. Formatting the real unable_to_download text, in every translation, is worth including, because a placeholder that does not take an int would only show up there.

@@ -165,25 +165,11 @@
                         // The SD card path is used only when the mount status is exactly 2; any
                         // other status leads to the insert-card dialog.
                         if (Utils.getSDCardMountStatus(mContext) == 2) {
-                            StatFs statFs = new StatFs(Utils.getStoragePath(mContext, 1));
-                            long availableSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-                            if (availableSpace > (downloadInfo.mContentFileSize - downloadInfo.mDownloadedSize)) {
+                            if (checkSDCardSpace(downloadInfo)) {
                                 // Store the chosen download storage
                                 Utils.insertMediaHubData(downloadInfo.mContext, "download_storage", "1");
                                 mDownloadService.requestDownload(downloadInfo, addQueue);
                                 isBooleanReturn = true;
-                            }
-                            else {
-                                // Truncated to whole megabytes but raised to at least 1, so a
-                                // shortfall of 524,288 bytes (0.5 MB) is shown as 1 rather than 0.
-                                int ReqAdditionalFreeSpace = (int) ((downloadInfo.mContentFileSize - downloadInfo.mDownloadedSize - availableSpace) / (1024.0 * 1024.0));
-                                if (ReqAdditionalFreeSpace == 0) {
-                                    ReqAdditionalFreeSpace = 1;
-                                }
-                                String magDialog = String.format(downloadInfo.mContext.getText(R.string.unable_to_download).toString(), ReqAdditionalFreeSpace);
-                                // No handler is passed, so this dialog only informs and no retry
-                                // follows.
-                                AlertDialogHelper.showPositiveButtonDialog(downloadInfo.mContext, downloadInfo.mContext.getText(R.string.app_name), magDialog, null);
                             }
                         }
                         else {
@@ -482,14 +468,36 @@
     }
     
     /**
+     * Returns true when the SD card has room for the part of the file still to be downloaded.
+     * Otherwise shows the unable_to_download dialog and returns false, so callers have nothing
+     * more to report. The card must be mounted when this is called.
+     */
+    private boolean checkSDCardSpace(DownloadInfo downloadInfo) {
+        StatFs statFs = new StatFs(Utils.getStoragePath(mContext, 1));
+        long availableSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        long shortfall = downloadInfo.mContentFileSize - downloadInfo.mDownloadedSize - availableSpace;
+        // Free space must be greater than the need, so a shortfall of exactly 0 still fails.
+        if (shortfall < 0) {
+            return true;
+        }
+        
+        // Whole megabytes, always above the real shortfall: 0 and 524,288 bytes give 1, and
+        // 1,048,576 bytes give 2. Freeing the amount shown is therefore enough to pass the test
+        // above.
+        int ReqAdditionalFreeSpace = (int) (shortfall / (1024 * 1024)) + 1;
+        String magDialog = String.format(downloadInfo.mContext.getText(R.string.unable_to_download).toString(), ReqAdditionalFreeSpace);
+        // No handler is passed, so this dialog only informs and no retry follows.
+        AlertDialogHelper.showPositiveButtonDialog(downloadInfo.mContext, downloadInfo.mContext.getText(R.string.app_name), magDialog, null);
+        return false;
+    }
+    
+    /**
      * Retries the saved request on the SD card with the same space check as requestDownload, so
      * mDownloadInfo must have been set by an earlier requestDownload call.
      */
     public void changeDownloadStorage() {
         if (Utils.getSDCardMountStatus(mContext) == 2) {
-            StatFs statFs = new StatFs(Utils.getStoragePath(mContext, 1));
-            long availableSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-            if (availableSpace > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
+            if (checkSDCardSpace(mDownloadInfo)) {
                 try {
                     // Store the chosen download storage
                     Utils.insertMediaHubData(mDownloadInfo.mContext, "download_storage", "1");
@@ -497,12 +505,6 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            }
-            else {
-                // Truncated toward zero, so a shortfall of 1.9 MB is shown as 1.
-                int ReqAdditionalFreeSpace = (int) ((mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - availableSpace) / (1024.0 * 1024.0));
-                String magDialog = String.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(), ReqAdditionalFreeSpace);
-                AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext, mDownloadInfo.mContext.getText(R.string.app_name), magDialog, null);
             }
         }
         else {
@@ -524,9 +526,7 @@
             {
                 // Retry the download on the sd card
                 if (Utils.getSDCardMountStatus(mContext) == 2) {
-                    StatFs statFs = new StatFs(Utils.getStoragePath(mContext, 1));
-                    long availableSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-                    if (availableSpace > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
+                    if (checkSDCardSpace(mDownloadInfo)) {
                         try {
                             // Store the chosen download storage
                             Utils.insertMediaHubData(mDownloadInfo.mContext, "download_storage", "1");
@@ -535,14 +535,6 @@
                             e.printStackTrace();
                         }
                     }
-                    else {
-                        // Here the shortfall stays fractional, e.g. 0.5 for 524,288 bytes, whereas
-                        // the SD branch of requestDownload rounds it to whole megabytes with a
-                        // minimum of 1.
-                        double ReqAdditionalFreeSpace = (double) ((mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - availableSpace) / (1024.0 * 1024.0));
-                        String magDialog = String.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(), ReqAdditionalFreeSpace);
-                        AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext, mDownloadInfo.mContext.getText(R.string.app_name), magDialog, null);
-                    }
                 } else {
                     String magDialog = mDownloadInfo.mContext.getText(R.string.insert_sd_card).toString();
                     // If the card is still not mounted, the next dialog is answered by
@@ -569,9 +561,7 @@
             {
                 // Retry the download on the sd card
                 if (Utils.getSDCardMountStatus(mContext) == 2) {
-                    StatFs statFs = new StatFs(Utils.getStoragePath(mContext, 1));
-                    long availableSpace = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-                    if (availableSpace > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
+                    if (checkSDCardSpace(mDownloadInfo)) {
                         try {
                             // Store the chosen download storage
                             Utils.insertMediaHubData(mDownloadInfo.mContext, "download_storage", "1");
@@ -580,11 +570,6 @@
                             e.printStackTrace();
                         }
                     }
-                    else {
-                        double ReqAdditionalFreeSpace = (double) ((mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - availableSpace) / (1024.0 * 1024.0));
-                        String magDialog = String.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(), ReqAdditionalFreeSpace);
-                        AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext, mDownloadInfo.mContext.getText(R.string.app_name), magDialog, null);
-                    }
                 } else {
                     String magDialog = mDownloadInfo.mContext.getText(R.string.insert_sd_card).toString();
                     AlertDialogHelper.showDefaultDialog(mDownloadInfo.mContext, mDownloadInfo.mContext.getText(R.string.app_name), magDialog, mHandlerInsertSDCardPopup);
